When a Fetch returns an attachment or document, the ContentType comes back only as the raw string the server sent, such as "text/plain; charset=\"UTF-8\"". Any code that wants to know what kind of content it has, or which charset to decode inline Data with, has to split and normalise that string itself. That is easy to get wrong with case, spaces or quoted parameters. The parsed content type should expose the bare media type and the charset, and the fetch result should answer whether the content is of a given type. What is written back out must stay exactly as received.

Today `ContentTypeElement` is a thin `StringElement`. Its private constructor passes the text of the child straight to `super("AirSyncBase:", "ContentType", value)`, and `createInstance` returns null when the child is absent. Nothing in the element interprets that value. Whatever accessor `StringElement` offers probably hands back the raw string, so every consumer of `PropertiesElement.mContentType` must do its own parsing before it can decide how to treat `mData` or `mPart`. A MIME type carries parameters after a semicolon, and servers vary in case and spacing. A naive equals against "message/rfc822" or "text/plain" therefore fails on perfectly valid replies like "Message/RFC822" or "text/plain; charset=utf-8".

I want the parsing to happen once, at the point where the element is built, and to keep the file's style of public final fields read directly. So `ContentTypeElement` gains two public final fields, `mMimeType` and `mCharset`, filled in its constructor next to the `super` call. The call to `super` stays unchanged. The element still serialises the original value, so nothing sent back to a server or stored differs. Only new read-only views are added.

I considered putting the parsing on `PropertiesElement` instead, but the content type is the thing being interpreted, and the nested class already owns that string. Keeping the logic inside `ContentTypeElement` means any other place that builds one gets the same fields. On `PropertiesElement` I add only a small question, `isContentType(String)`. It answers the common case, "is this fetched item of type X", without the caller checking `mContentType` for null first. That matters because `createInstance` leaves `mContentType` null when the server omits the child. The method returns false in that case, and also when the media type could not be parsed. It relies on `equalsIgnoreCase`, which is false for a null argument, so passing null is harmless.

The media type is the part before the first semicolon, trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap here. That needs `java.util.Locale` imported. An empty result becomes null rather than an empty string, so callers have one "unknown" value to test for. If the raw value itself is null, because `text(e)` might probably return null for an empty element, both fields are null and nothing throws.

For the charset I split on semicolons and look at every piece after the first. I take the name before the first '=' in each piece and compare it to "charset" without regard to case. I trim the value and strip one pair of surrounding double quotes if present. A piece with no '=' or with '=' in first position is skipped. An empty value becomes null. I write the lookup as a general `parameterOf(value, name)` helper because that is the natural shape of the code, but I only expose the charset. It is the one parameter a caller needs to decode inline Data, and I don't want to grow a public surface nobody asked for. The charset is kept as the server wrote it, not lower-cased, because charset names are matched case-insensitively by `Charset.forName` anyway.

Two examples. Take the input "text/plain; charset=\"UTF-8\"". Today the element only holds that string. After the change, `mMimeType` is "text/plain", `mCharset` is "UTF-8", and `isContentType("TEXT/PLAIN")` on the enclosing `PropertiesElement` is true. Take the input "Message/RFC822". Today a caller comparing it to "message/rfc822" with equals gets false. After the change, `mMimeType` is "message/rfc822", `mCharset` is null, and `isContentType("message/rfc822")` is true.

Edge cases worth a test: a value with a trailing semicolon, such as "text/html;", gives a media type of "text/html" and a null charset. Here `split` drops the trailing empty string, and any empty middle piece is skipped by the '=' check. A lone quote as the charset value, "charset=\"", is left as is because it is shorter than two characters. A parameter named "xcharset" must not match, which the exact name comparison after trimming guarantees. Spaces around '=' are tolerated because both sides are trimmed. No ContentType child at all leaves `mContentType` null, as today, and `isContentType` returns false. A test should also confirm that serialisation through `children()` still emits the untouched original string.

Nothing else has to change. `FetchElement` keeps calling `PropertiesElement.createInstance` and reading `mProperties` exactly as before. The constructor and factory signatures are the same, and no existing field moves. The class comment on `ContentTypeElement` currently describes it only as "the MIME type of a fetched attachment or message", so I extend it to say that the bare type and charset are available. I also add a sentence to the file header, because that header documents which fields a reader can rely on being null.

I deliberately do not touch `children()` order, the namespace prefixes, or the Data/Part handling. The task is only about reading the content type, and the element's wire form must stay exactly as received.

@@ -2,7 +2,8 @@
  * Turns the Properties element of a Fetch result into one object whose public fields are read
  * directly. The constructor is private, so instances come only from createInstance, which fills
  * each field from the reply. The ContentType and Part parsers return null when their child is
- * absent, so those fields are null when the server leaves them out.
+ * absent, so those fields are null when the server leaves them out. The ContentType element also
+ * exposes its bare media type and charset, parsed once from the raw value it still writes back.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemOperations;
 
@@ -14,6 +15,8 @@
 import com.brivirix.hd3.api.base.protocol.namespace.TopLevelElement;
 
 import org.kxml2.kdom.Element;
+
+import java.util.Locale;
 
 /**
  * What a Fetch returns: the item's email properties, body, attachments and rights management
@@ -67,9 +70,24 @@
     }
 
     /**
-     * The MIME type of a fetched attachment or message (an AirSyncBase element).
+     * Whether the fetched content has the given media type, compared without regard to case and
+     * ignoring any parameters such as charset. False when the server sent no ContentType.
+     */
+    public boolean isContentType(String mimeType) {
+        return mContentType != null && mContentType.mMimeType != null
+                && mContentType.mMimeType.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * The MIME type of a fetched attachment or message (an AirSyncBase element). The raw value is
+     * kept as sent; the bare media type and the charset parameter are parsed from it.
      */
     public static class ContentTypeElement extends StringElement {
+
+        /** The media type before any parameters, lower-cased, or null if there is none. */
+        public final String mMimeType;
+        /** The charset parameter without quotes, or null if the value has none. */
+        public final String mCharset;
 
         /**
          * Written with the AirSyncBase prefix even though it sits inside an ItemOperations
@@ -77,6 +95,8 @@
          */
         private ContentTypeElement(String value) {
             super("AirSyncBase:", "ContentType", value);
+            mMimeType = mimeTypeOf(value);
+            mCharset = parameterOf(value, "charset");
         }
 
         /**
@@ -86,5 +106,34 @@
         static ContentTypeElement createInstance(Element e) {
             return e == null ? null : new ContentTypeElement(text(e));
         }
+
+        private static String mimeTypeOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            int semicolon = value.indexOf(';');
+            String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+            return type.isEmpty() ? null : type.toLowerCase(Locale.US);
+        }
+
+        private static String parameterOf(String value, String name) {
+            if (value == null) {
+                return null;
+            }
+            String[] pieces = value.split(";");
+            for (int i = 1; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                int equals = piece.indexOf('=');
+                if (equals <= 0 || !piece.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String paramValue = piece.substring(equals + 1).trim();
+                if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                    paramValue = paramValue.substring(1, paramValue.length() - 1);
+                }
+                return paramValue.isEmpty() ? null : paramValue;
+            }
+            return null;
+        }
     }
 }
